Setting a large quantity for an apparel option is tedious, because each tap on the up or down button moves the count by one and there is no quicker way. Holding either button should move the quantity by ten instead, still never taking it below one. Ordinary taps must keep working as they do now, so small adjustments stay precise.

Each of the two count buttons has only a click listener. The down listener lowers the count by one if it is above 1, and the up listener raises it by one with no ceiling. Going from 1 to 25 therefore takes 24 taps, and coming back takes as many. Holding a button gains nothing: with no long-click listener set, the platform treats a held press as an ordinary click on release, so the count still moves by a single step.

I want a long press on the same buttons to move the count by ten. An extra pair of buttons would need layout work, and a typed quantity would need parsing and validation, both heavy for this need. Auto-repeat while the button is held is another option, but it needs a timer, and every step calls notifyDataSetChanged, so the row could be rebound in the middle of the gesture. One larger jump per long press avoids that and needs no state between events.

With four listeners changing the count, I don't want the floor rule copied around. Both existing listeners already read the count, adjust it, write it back and notify, so I move that sequence into a private changeCount method that takes the position and a signed step. Taps pass 1 or -1, and long presses pass the new step constant or its negative. The method keeps the two directions apart, so a tap gives exactly what it gives today: any increase is simply added, and a decrease applies only when the count is above 1. If an item ever carried a count of 0, pressing down would still leave it at 0 and not lift it to 1.

The floor needs more care with a step of ten, since the present check of curCount > 1 is only sufficient for a step of one. A count of 7 minus ten would be -3, so the lowered value is clamped with Math.max and lands on 1. Holding down at 12 gives 2, where today a hold and release gives 11. Holding up at 1 gives 11, where today it gives 2. The long-click listeners return true, so the release does not also fire the click listener and turn 11 into 12.

The one visible difference for existing users is that a held press now jumps by ten and no longer counts as a tap. The option fragment creates this adapter with a context, a layout id, the item list and an index, and none of that has to change. A test should pin down that taps still move by one and stop at 1, that long presses move 1 to 11 and 12 to 2, that 7 goes to 1, and that the long-click handlers report the event as consumed.

@@ -21,6 +21,8 @@
 import fenralix.app.utils.GlobalFunction;
 
 public class ApparelOptionAdapter extends ArrayAdapter<ApparelOptionItem> {
+	// Quantity change made by holding a count button; a tap changes it by one.
+	private static final int LONG_PRESS_STEP = 10;
 	public ArrayList<ApparelOptionItem> mItems;
 	Context context = null;
 	private LayoutInflater inflater = null;
@@ -83,27 +85,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				int curCount = mItems.get(position).getmCount();
-				// Quantity never drops below 1; at 1 the count is written back unchanged.
-				if(curCount > 1)
-				{
-					curCount--;
-				}
-				mItems.get(position).setmCount(curCount);
-				notifyDataSetChanged();
+				changeCount(position, -1);
+			}
+		});
+		btnCountDown.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				changeCount(position, -LONG_PRESS_STEP);
+				// Consumed, so that releasing the button does not also count as a tap.
+				return true;
 			}
 		});
 		btnCountUp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int curCount = mItems.get(position).getmCount();
-				// No upper limit is applied to the quantity.
-				curCount++;
-				mItems.get(position).setmCount(curCount);
-				notifyDataSetChanged();
+				changeCount(position, 1);
+			}
+		});
+		btnCountUp.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				changeCount(position, LONG_PRESS_STEP);
+				return true;
 			}
 		});
 		return convertView;
 	}
+
+	private void changeCount(int position, int delta) {
+		int curCount = mItems.get(position).getmCount();
+		if (delta > 0) {
+			// No upper limit is applied to the quantity.
+			curCount += delta;
+		} else if (curCount > 1) {
+			// Quantity never drops below 1; at 1 the count is written back unchanged.
+			curCount = Math.max(1, curCount + delta);
+		}
+		mItems.get(position).setmCount(curCount);
+		notifyDataSetChanged();
+	}
 }
